WxPromptFragment spells simple decisions the long way round. Handling the authorization answer shows the failure label from two nested branches, the host check is written out twice, and saving the QR image threads flags through nested ifs, joins its folder path from strings and turns the file into a path and back before the scan. If JPEG encoding throws, the output stream is never closed. Make these paths read straight through, with each reason to stop stated once, and always close the stream. Labels, toast, file location and name, exception text and launch behaviour must stay the same.

The trouble here is shape more than outcome. Several methods in this fragment do something short, but they do it through nested branches, mutable flags and temporary values that carry no information. I want each method to state why it stops, stop there, and leave the successful path at the lowest indentation. The one real defect I find on the way is a stream that can stay open, and the clearer idiom cures it without extra machinery.

handleAuthorityUrl is the plainest case. It tests response for null, then tests _success together with status == 200, and each test has its own else that makes er_failure visible. The two else bodies are identical, so a reader has to compare them to learn that there is a single failure outcome. One condition that covers a null response, a false _success or a status other than 200 can show the label and return, and the success steps then follow unindented.

I negate that condition by hand, so I check it with values. A response with _success true and status 500 enters the outer if today, fails the inner one and lands in the inner else: the label is visible, and showQrCode is not called. Under the new condition the null test is false, !response._success is false, and response.status != 200 is true, so the label is shown and the method returns. With _success true and status 200 all three parts are false, and the label is hidden, the code is drawn and wx_save_btn becomes clickable, in the same order as now. A null response is caught by the first part, so short-circuiting keeps the field reads safe.

The save path needs the most work. saveBitmapToAlbum starts with exist set to true, may overwrite it with the result of mkdirs, and wraps everything else in if (exist). Inside that, saved starts false, is assigned from compress, is reset to false in the catch, and finally guards the scan and the toast. Two booleans and three levels of nesting express what is really a list of reasons to give up.

I turn that list into early returns. If the folder does not exist and cannot be created, the method returns, and if the image is not written, it returns again. What remains is the media scan and the toast. The check exists() && mkdirs() has a subtlety: mkdirs returns false for a folder that is already there, so the exists test must stay in front and only the failed creation of a missing folder may stop the save. Writing it as not existing and not created keeps exactly that.

The null check on the bitmap belongs to the same list. Today it sits in the click listener, away from the other conditions, while the comment above the bitmap creation explains what the listener does. I move it to the top of saveBitmapToAlbum, so a tap with no bitmap still does nothing, and I adjust the comment so that it points at the method that now makes the decision. The listener itself becomes a plain call. I leave it as an anonymous class, because a lambda would depend on the module's language level, which I would rather not lean on for so small a gain.

The stream is where the idiom actually matters. fOut is opened and closed inside the try, with close directly after compress. If compress throws, control jumps to the catch, which clears saved and prints the trace but never touches fOut. The file descriptor then lives until the garbage collector gets to it. A finally block would fix this, but it needs a null check and its own handling for a failing close, which is more of the ceremony I am trying to remove. Try-with-resources says it directly, so I give the writing its own small method that returns whether it worked.

A failing close deserves attention, because today it counts as a failed save: the exception reaches the same catch and saved goes back to false. Returning the result of compress from inside a try-with-resources keeps that. The return value is computed, the stream is closed, and if closing throws, the catch runs and returns false instead. I keep catching Exception and printing the stack trace, so the handling stays as broad as it is now, and a partly written file is left on disk just as before.

The paths get the same treatment. The folder is a concatenation of the storage directory, a separator, the DCIM constant, another separator, "Camera" and a trailing separator, all of which is then handed to File. Nesting File constructors gives the same location without any separators. With a storage root of /storage/emulated/0 and a clock reading of 1700000000000, both forms yield /storage/emulated/0/DCIM/Camera/JPEG_1700000000000.jpg. I could use getExternalStoragePublicDirectory, but staying with getExternalStorageDirectory means I need not argue that the two agree on every device.

After writing, the present code takes file.getAbsolutePath() into desFile and passes it to scanMediaFile, which builds a File from the string and then a Uri from that File. Uri.fromFile works from the absolute path anyway, so passing the File straight through produces the same Uri. scanMediaFile is private, so changing its parameter type affects nothing outside the class. The scan broadcast stays. Moving to a different scanning API might be worthwhile some day, but it would change how the gallery is told, which is a separate decision.

The two onAttach overloads contain the same instanceof test, the same RuntimeException text ending in " must implement ClickCall", and the same cast into clickCallback. I put these in one private method that takes a Context, which works for both because an Activity is a Context. The ordering differs between the overloads and I keep it: the Context version checks before calling super, and the Activity version calls super first and then checks only when SDK_INT is below M. The host that matters is WxSettingActivity, which holds a WxPromptFragment made through newInstance, and that entry point is not affected.

In onViewClicked the launch intent is assembled from an action, a category, a flag and a component. The platform already has Intent.makeMainActivity, which sets ACTION_MAIN, CATEGORY_LAUNCHER and the component, and leaves the new-task flag to the caller. Using it names the purpose of the intent, and I still add FLAG_ACTIVITY_NEW_TASK afterwards. The early return when no launch intent is found stays as it is. I also considered starting launchIntentForPackage directly, but the category the package manager puts on it can differ, so that would not be a strict equivalent.

Tests should pin the outcomes that the restructuring could disturb. For the answer handler that means a null response, _success false with status 200, _success true with another status, and the good case. For saving it means a null bitmap, a folder that exists already, a missing folder that cannot be created, compress returning false, and compress throwing. The last four cases must be told apart by whether the scan and the toast happen, and the throwing one should also show that the stream is closed. For attaching, a host that lacks AuthorizationCallback should still produce the same exception text through both overloads.

What a user notices is nothing at all in ordinary use: the same labels, the same file in the same folder, the same toast. The only difference in effect is that a save which fails with an exception during encoding no longer leaves its output stream open. That makes this a safe change to take on its own, and it leaves the save path in a state where any later condition has an obvious place to go.

@@ -65,13 +65,11 @@
     /**
      * 用来刷新图库
      */
-    private void scanMediaFile(String path) {
+    private void scanMediaFile(File file) {
         // Asking the media scanner to index the saved file lets gallery apps show it without
         // waiting for a rescan.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(path);
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
+        mediaScanIntent.setData(Uri.fromFile(file));
         getActivity().sendBroadcast(mediaScanIntent);
     }
 
@@ -86,21 +84,17 @@
 
     @Override
     public void handleAuthorityUrl(AuthorityUrlResponse response) {
-        if (response != null) {
-            // Both the success flag and status 200 are required; any other combination, or a null
-            // response, leaves no QR image and shows the retry label.
-            if (response._success && response.status == 200) {
-                er_failure.setVisibility(View.GONE);
-                showQrCode(response.getUrl());
-                // The save button was made unclickable in initView and only becomes usable once a
-                // QR code is shown.
-                wx_save_btn.setClickable(true);
-            } else {
-                er_failure.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Both the success flag and status 200 are required; any other combination, or a null
+        // response, leaves no QR image and shows the retry label.
+        if (response == null || !response._success || response.status != 200) {
             er_failure.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        er_failure.setVisibility(View.GONE);
+        showQrCode(response.getUrl());
+        // The save button was made unclickable in initView and only becomes usable once a QR code
+        // is shown.
+        wx_save_btn.setClickable(true);
     }
 
     @Override
@@ -116,11 +110,19 @@
 
     @Override
     public void onAttach(Context context) {
-        if (!(context instanceof AuthorizationCallback)) {
-            throw new RuntimeException(context.toString() + " must implement ClickCall");
-        }
-        this.clickCallback = (AuthorizationCallback) context;
+        captureHost(context);
         super.onAttach(context);
+    }
+
+    /**
+     * Keeps the host as clickCallback, or throws when it does not implement
+     * AuthorizationCallback.
+     */
+    private void captureHost(Context host) {
+        if (!(host instanceof AuthorizationCallback)) {
+            throw new RuntimeException(host.toString() + " must implement ClickCall");
+        }
+        this.clickCallback = (AuthorizationCallback) host;
     }
 
     @OnClick({R2.id.pay_bind_tv})
@@ -138,10 +140,8 @@
             if (launchIntentForPackage == null) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent intent = Intent.makeMainActivity(launchIntentForPackage.getComponent());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(launchIntentForPackage.getComponent());
             startActivity(intent);
         }
     }
@@ -174,53 +174,52 @@
     }
 
     private void showQrCode(final String url) {
-        // The bitmap may be null; the save listener checks for that and then does nothing.
+        // The bitmap may be null; saveBitmapToAlbum checks for that and then does nothing.
         final Bitmap bitmap = BitmapTransformer.createQrCodeBitmap(getActivity(), url, null);
         code_img.setImageBitmap(bitmap);
         wx_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap != null) {
-                    saveBitmapToAlbum(bitmap);
-                }
+                saveBitmapToAlbum(bitmap);
             }
         });
     }
 
     private void saveBitmapToAlbum(Bitmap bp) {
+        if (bp == null) {
+            return;
+        }
+        File dcimDir = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DCIM);
+        File cameraDir = new File(dcimDir, "Camera");
+        // If the folder is missing and mkdirs fails, the method returns without writing anything
+        // or telling the user.
+        if (!cameraDir.exists() && !cameraDir.mkdirs()) {
+            return;
+        }
         // The name is JPEG_ followed by the current epoch milliseconds, so repeated saves do not
         // overwrite each other.
-        String desFileName = "JPEG_" + System.currentTimeMillis() + ".jpg";
-        String desFileDir = Environment.getExternalStorageDirectory().toString() + File.separator
-                + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        File desFileDirFile = new File(desFileDir);
-        boolean exist = true;
-        // If the folder is missing and mkdirs fails, the method returns without writing anything
-        // or telling the user.
-        if (!desFileDirFile.exists()) {
-            exist = desFileDirFile.mkdirs();
-        }
-        if (exist) {
-            File file = new File(desFileDirFile, desFileName);
-            String desFile = file.getAbsolutePath(); //desFile for scan
-            OutputStream fOut = null;
-            boolean saved = false;
-            try {
-                fOut = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; compress returns false when encoding
-                // fails, which suppresses the scan and the toast.
-                saved = bp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
-            } catch (Exception e) {
-                // Any I/O or encoding exception counts as not saved.
-                saved = false;
-                e.printStackTrace();
-            }
-            if (saved) {
-                //刷新图库
-                scanMediaFile(desFile);
-                ToastUtils.showShort("已成功保存至本地相册");
-            }
+        File file = new File(cameraDir, "JPEG_" + System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(bp, file)) {
+            return;
+        }
+        //刷新图库
+        scanMediaFile(file);
+        ToastUtils.showShort("已成功保存至本地相册");
+    }
+
+    /**
+     * Returns true only when the image was encoded and the stream closed without an exception.
+     */
+    private boolean writeJpeg(Bitmap bp, File file) {
+        try (OutputStream fOut = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting; compress returns false when encoding
+            // fails, which suppresses the scan and the toast.
+            return bp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        } catch (Exception e) {
+            // Any I/O or encoding exception counts as not saved.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -236,10 +235,7 @@
         super.onAttach(activity);
         // Below API M, the host check and capture are repeated here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!(activity instanceof AuthorizationCallback)) {
-                throw new RuntimeException(activity.toString() + " must implement ClickCall");
-            }
-            this.clickCallback = (AuthorizationCallback) activity;
+            captureHost(activity);
         }
     }
 }
